The app's language codes can carry a region, as "zh-rTW" does, but the region is mostly ignored. String lookups for "zh-rTW" run under plain Chinese, so Traditional Chinese texts can be missed. Any other regional code is treated as one malformed language name. A device set to Brazilian Portuguese ends up in English when only "pt-rBR" is configured, and gets plain "pt" when both exist. Regional codes should work throughout: text lookup should respect the region, and the language choice should prefer the device's exact region, then its language, before falling back to English.

The app's codes are not quite Java's. "ua", "sp" and "id" stand for the Java languages "uk", "es" and "in", and "zh-rTW" is a language plus a region in the form Android uses for resource qualifiers. The present code knows that last form only as one fixed string in a switch, so the region never survives as a region. That single gap shows up both in text lookup and in the choice of language.

In localeTranslate the locale is built with new Locale(convertISOAppLang(getAppLang())). For appLang "zh-rTW" the switch returns "zh", and the lookup runs under Chinese with no region. Recent Android versions probably resolve bare "zh" to Simplified Chinese, so strings kept for Taiwan are passed over in favour of the default ones. For a code such as "pt-rBR" the default branch returns the whole string, and the one-argument constructor takes it as a language name, giving the language "pt-rbr" and an empty country. No resource folder matches that.

In setupAppLanguage the saved choice, or the result of getOSLang when nothing is saved, is compared with each configured code by equals and nothing else. getOSLang reads only Locale.getDefault().getLanguage(), so a pt_BR device yields "pt". With "en" and "pt-rBR" configured the loop finds no match, appLang becomes "en", and "en" is then saved. From that point it looks like the user's own choice, so the device language is no longer consulted.

The cure is to treat the region as a separate part of the code. I want one helper, toLocale, that splits at "-r", sends the language part through convertISOAppLang and passes the rest as the country. "zh-rTW" then becomes zh_TW, "pt-rBR" becomes pt_BR, and "sp" still becomes es with no country. The "zh-rTW" case in convertISOAppLang has no purpose after that, since "zh" reaches the default branch unchanged.

The smaller alternative is to add another case to each switch for every regional code. I reject it because the language list comes from configuration: a newly configured code would need an app release before it behaved, and the two switches would have to be kept in step by hand. The codes already contain the information, so reading it out of them is more dependable.

For the choice itself I want three steps. With nothing saved, the device's full code is tried first, then the code getOSLang gives today, both by exact match. Only if neither is listed does the first configured code with the same language win. A saved choice skips the device code and goes through the exact and same-language steps. The exact matches have to finish before any loose match begins; otherwise a pt_PT device with "pt-rBR" listed ahead of "pt" would get Brazilian texts although the neutral code is available.

Some values make the difference concrete. Take a pt_BR device with nothing saved. With "en" and "pt-rBR" configured, the present code picks and saves "en"; the new one finds "pt-rBR" and saves nothing. With "pt" and "pt-rBR" configured, the present code picks "pt" and the new one "pt-rBR". A de_AT device with "de" configured tries "de-rAT", misses, and takes "de" exactly as now.

Chinese needs care, because getOSLang deliberately maps every Chinese device to "zh-rTW", and LangPreferenceUtil calls that method too. I keep its result as it is and build the regional code in a separate method. A zh_CN device with only "zh-rTW" configured therefore still gets "zh-rTW", while one with "zh-rCN" configured now gets that. When the device locale has no country, the regional method hands back the getOSLang value, so a region-less Chinese locale does not suddenly prefer a plain "zh" entry.

To build a regional code for the device I also need the Java-to-app mapping without the Chinese rule, so that es_MX becomes "sp-rMX" and not "es-rMX". The switch now inside getOSLang can serve as that mapping once it takes the language as an argument. The Chinese rule then sits in getOSLang alone, where it reads as the policy it is and not as a mere spelling difference.

What gets saved matters as much as what gets picked. Today a listed code returns without writing, and an unlisted one writes "en". I keep that split: every match, including the same-language one, returns without touching the saved value. A saved "pt" resolved to "pt-rBR" stays "pt" in the preferences and would match exactly if "pt" were configured later. The empty list still accepts the saved or getOSLang code as is and writes it, because no match is possible there and the old expression decides the outcome.

One consequence deserves stating. A saved code that has left the list no longer always drops to English; if a relative of the same language is configured, it is used. For a saved "zh-rTW" with only "zh-rCN" configured this means Simplified Chinese, which is not ideal but is closer than English for most readers. It also applies to English itself, where a lone "en-rGB" would be chosen for "en".

getAppLang can now return a regional code in cases where it returned a plain one. It goes into a request header and into an ad preference key, and PostcardsPresenter switches on it. When that list is not empty the chosen value always comes from it or is the "en" fallback, so the server should probably accept it, but whether that switch needs regional cases still has to be checked. It also has to be checked that the Traditional Chinese strings live in a folder qualified for Taiwan and not in a plain Chinese one, since the lookup now asks for zh_TW.

Tests should set the default locale and the configured list, call setupAppLanguage and read getAppLang. The cases worth pinning are pt_BR against "en" and "pt-rBR", pt_BR against both Portuguese codes, pt_PT with "pt-rBR" listed before "pt", zh_CN against "zh-rTW" alone, and a language with no relative, which must still give and save "en". One more should assert that a match leaves the saved value alone. For the lookup, a string that differs between the Taiwan resources and the default ones, read with appLang "zh-rTW" and no server translation for its key, shows that the region reaches the resources.

@@ -2,8 +2,9 @@
  * Resolves UI text and the active app language. translate tries the server translation map from
  * ConfigUtil first, then a string resource of the same name in the app language, then the key
  * itself. setupAppLanguage picks appLang from the saved choice or the device language, checked
- * against the configured language list. Two mappings convert between the app's language codes and
- * Java locale codes.
+ * against the configured language list by exact code and then by language alone. Two mappings
+ * convert between the app's language codes and Java language codes; a region part such as "-rTW"
+ * is handled apart from them.
  */
 package com.ralnodor.whatsapp.stickers.util;
 
@@ -27,6 +28,8 @@
     public static PublishSubject<Boolean> changeLangEvent = PublishSubject.create();
     public static PublishSubject<Boolean> isConfigInit = PublishSubject.create();
 
+    private static final String REGION_MARK = "-r";
+
     private static String appLang = "en";
 
     public static List<Language> getLanguages() {
@@ -48,9 +51,10 @@
             return translateKey;
         }
 
-        // Example: appLang "sp" becomes locale "es"; the copied Configuration lets this one lookup
-        // use that locale without changing the context's own settings.
-        Locale locale = new Locale(convertISOAppLang(getAppLang()));
+        // Example: appLang "sp" becomes locale "es" and "zh-rTW" becomes "zh_TW"; the copied
+        // Configuration lets this one lookup use that locale without changing the context's own
+        // settings.
+        Locale locale = toLocale(getAppLang());
         int resId = StringUtil.getResId(translateKey, R.string.class);
 
         Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -70,23 +74,56 @@
 
     public static void setupAppLanguage(Context context)  {
         String appSettingsLangKey = LangPreferenceUtil.getAppSettingsLang(context);
+        String listedLangKey;
 
-        if (!StringUtil.isNotNullOrEmpty(appSettingsLangKey)) {
+        if (StringUtil.isNotNullOrEmpty(appSettingsLangKey)) {
+            listedLangKey = findListedLang(appSettingsLangKey);
+        } else {
             appSettingsLangKey = getOSLang();
+            listedLangKey = findListedLang(getOSRegionLang(), appSettingsLangKey);
         }
 
-        // A non-empty list means the code must appear in it, else English is used; an empty list
-        // accepts the code as is. Example: saved "" and device "de", with "de" listed, gives "de"
-        // and returns without writing; if "de" is unlisted, "en" is saved.
+        // A match is used without writing. Example: saved "" and device "pt_BR" gives "pt-rBR" if
+        // listed, else "pt", else any other listed Portuguese.
+        if (listedLangKey != null) {
+            appLang = listedLangKey;
+            return;
+        }
+
+        // Without a match English is saved; an empty list accepts the code as is.
         appLang = (getLanguages().isEmpty()) ? appSettingsLangKey : "en";
+        LangPreferenceUtil.setAppSettingsLang(context, appLang);
+    }
 
-        for(Language lang: getLanguages()) {
-            if (lang.getLangKey().equals(appSettingsLangKey)) {
-                appLang = appSettingsLangKey;
-                return;
+    /**
+     * Returns the first of the given codes that is configured, else the first configured code of
+     * the same language, else null. The given codes must all be of one language.
+     */
+    private static String findListedLang(String... langKeys) {
+        for (String langKey : langKeys) {
+            for (Language lang : getLanguages()) {
+                if (lang.getLangKey().equals(langKey)) {
+                    return langKey;
+                }
             }
         }
-        LangPreferenceUtil.setAppSettingsLang(context, appLang);
+
+        String language = toLocale(langKeys[0]).getLanguage();
+        for (Language lang : getLanguages()) {
+            if (toLocale(lang.getLangKey()).getLanguage().equals(language)) {
+                return lang.getLangKey();
+            }
+        }
+        return null;
+    }
+
+    private static Locale toLocale(String langKey) {
+        int markIndex = langKey.indexOf(REGION_MARK);
+        if (markIndex == -1) {
+            return new Locale(convertISOAppLang(langKey));
+        }
+        String region = langKey.substring(markIndex + REGION_MARK.length());
+        return new Locale(convertISOAppLang(langKey.substring(0, markIndex)), region);
     }
 
     private static String convertISOAppLang(String appLang) {
@@ -101,9 +138,6 @@
             case "id":
                 langCode = "in";
                 break;
-            case "zh-rTW":
-                langCode = "zh";
-                break;
             default:
                 langCode = appLang;
         }
@@ -111,12 +145,27 @@
     }
 
     /**
-     * Inverse of convertISOAppLang for the four special codes; every Chinese device maps to
-     * "zh-rTW".
+     * App code for the device language without its region; every Chinese device maps to "zh-rTW".
      */
     static String getOSLang() {
+        String osLang = Locale.getDefault().getLanguage();
+        return "zh".equals(osLang) ? "zh-rTW" : convertLocaleLang(osLang);
+    }
+
+    private static String getOSRegionLang() {
+        Locale osLocale = Locale.getDefault();
+        if (osLocale.getCountry().isEmpty()) {
+            return getOSLang();
+        }
+        return convertLocaleLang(osLocale.getLanguage()) + REGION_MARK + osLocale.getCountry();
+    }
+
+    /**
+     * Inverse of convertISOAppLang.
+     */
+    private static String convertLocaleLang(String localeLang) {
         String langCode;
-        switch (Locale.getDefault().getLanguage()) {
+        switch (localeLang) {
             case "uk":
                 langCode = "ua";
                 break;
@@ -126,11 +175,8 @@
             case "in":
                 langCode = "id";
                 break;
-            case "zh":
-                langCode = "zh-rTW";
-                break;
             default:
-                langCode = Locale.getDefault().getLanguage();
+                langCode = localeLang;
         }
         return langCode;
     }
